On the slots output page, a slot whose module has no outputs turns into an empty column: no faders, no labels, nothing. An empty slot and a slot holding an input-only module look exactly the same, and either can pass for a page that failed to load. When one of the first two slots has no outputs, its column should say so in words and distinguish "nothing is fitted" from "the fitted module only has inputs". The text must follow module changes, vanish once the slot has outputs, and never block clicks. The two permanently blank columns stay as they are.

The panel reacts to the module in a slot by swapping that slot's column. For modules such as MIC_HD_I_AKM or MIC_HD_I_ESS it calls changeToNull with the slot's starting channel and then hides the OUT DARK label and the pair LEDs. After that, nothing in this branch puts anything into the column. The information that led there, the value in fromCode, is thrown away as far as the user is concerned.

That is the whole cause of the problem. The branch treats an empty slot and an input-only module as one case, which is right for the faders, since neither has outputs to control. It is wrong for the person looking at the screen, because the two situations call for different actions: one means a module should be fitted, the other means the controls are on the input side.

I want a short caption in the blank column. Two texts are enough: "NO MODULE" for the empty slot, and "INPUT MODULE" over "NO OUTPUTS" for the rest of that branch. I could print the exact module type instead, but the enum constants are internal names, and I would have to check whether a display name exists. The question the user has is only why there are no faders, and the two texts answer it.

The choice between them belongs in the branch itself, where fromCode is at hand, and not in changeToNull. That method receives only a starting channel and knows nothing about the module. Teaching it about captions would mix two jobs, and it would also pull in any caller that blanks a column for some other reason. So the branch keeps its single list of cases and passes one of two strings, depending on whether fromCode is EMPTY.

Hiding matters as much as showing. If a module with outputs replaces an input-only one, a leftover caption would sit on top of live faders. Both branches that call changeToLineOut therefore have to hide the caption for their slot: the one ending in MIC8_LINE_IO_ESS and the AES one that sets aes to true. I do it before the faders are built, so the column is clear whichever of these modules arrives.

For placement I reuse what the OUT DARK labels already do. Their horizontal position is computed inside the label loop from four local constants, and the captions need the same value. Copying the constants would leave two formulas to keep in step, so I move the calculation into a small method that takes the slot number. The arithmetic is unchanged: slot 0 gives 155.5 and slot 1 gives 299 + 2 + 149.5 + 6 = 456.5, both before and after, so the existing labels do not move.

Vertically the caption should sit in the fader area, not in the OUT DARK row. It lives in outDarkBox, whose overlay is shifted down, so I subtract that 134 shift from the 170 I am aiming for, leaving a layoutY of 36. Writing it as a subtraction shows where the number comes from. The exact look still has to be checked on screen, since the height of the surrounding panel is decided elsewhere.

The wrapper around each caption is unmanaged, so the box does not count it when it lines up its other children, and the fixed coordinates hold. Since an unmanaged StackPane is not sized by its parent, its text ends up centred on the layout position, which also means the longer and the shorter text both stay centred without a width calculation. I make the wrapper mouse transparent as well. The overlay is already careful to let clicks in empty areas through, and a caption that swallowed them would undo that.

Only two captions are created, because only slots 0 and 1 are handled by the code that reads the module. I know the panel is opened from a tab named SLOTS_1_2, so text in the third and fourth columns would suggest slots the page does not represent. The array must not get an initializer at its declaration. The initialize method probably runs from the super constructor, and a field initializer would run afterwards and wipe out what it created. The neighbouring node arrays are declared bare in the same way.

Take slot 0 with MIC_HD_I_ESS. Today changeToNull runs for channel 0, the label and LEDs are hidden, and the column is bare. With the new lines the same calls happen, and the column additionally reads "INPUT MODULE" and "NO OUTPUTS". With EMPTY in slot 1, the result today is the same bare column, now starting at channel 8; afterwards it reads "NO MODULE". If slot 1 then changes to AES4_IO, the caption is hidden first and the faders are built as they are now.

A module code that none of the branches lists leaves the caption alone. That suits me, because a slot whose faders are not touched should keep the caption that matches them. Each caption starts out invisible, so such a code at startup shows no text at all. Setting the text again on a repeated update is harmless, since showing the same caption twice gives the same state.

A test should pin down the transitions more than the pixels. For each of the two slots I would go from EMPTY to an input-only module and expect the text to change while remaining visible, then to MIC8_LINE_IO_ESS and to an AES module and expect it hidden, then back to EMPTY and expect it to return. One further check is that a change in slot 0 leaves the caption of slot 1 correct, and another that the label positions still come out as 155.5 and 456.5. The class is handed to the tab by its type alone, so the constructor has to keep its signature, and nothing here touches it.

@@ -83,6 +83,17 @@
     private OnOffLed[] outDarks;
     private Node[] outDarkNodes;
 
+    /**
+     * Texts shown in place of the faders when a slot has no outputs.
+     */
+    private static final String CAPTION_NO_MODULE = "NO MODULE";
+    private static final String CAPTION_INPUT_MODULE = "INPUT MODULE\nNO OUTPUTS";
+    /**
+     * One caption for each of slots 0 and 1. Created in initialize like the nodes above, so it must
+     * not get an initializer here.
+     */
+    private Text[] blankCaptions;
+
     protected PropertyFX clickableProperty;
     /**
      * Also kept as a field so the weak wrapper registered on clickableProperty stays reachable
@@ -161,14 +172,7 @@
         final Text[] outDarkLabels = new Text[]{new Text(OUT_DARK), new Text(OUT_DARK), new Text(OUT_DARK), new Text(OUT_DARK)};
         this.outDarkNodes = new Node[outDarkLabels.length];
         for (int i = 0; i < outDarkNodes.length; i++) {
-            final double WIDTH_SLOT = 299D;
-            final double WIDTH_SRC = 149.5D;
-            final double PADDING_LEFT = 6D;
-            final double SPACING_SLOTS = 2D;
-
-            // Example: i = 1 gives 299 + 2 + 149.5 + 6 = 456.5, and i = 0 gives 155.5, so each
-            // label sits past the source column of its slot.
-            final double x = (WIDTH_SLOT * i) + (SPACING_SLOTS * i) + WIDTH_SRC + PADDING_LEFT;
+            final double x = getSlotLabelX(i);
             Text text = outDarkLabels[i];
             text.setStyle("-fx-fill: -fx-high-contrast-text;");
             text.setTextAlignment(TextAlignment.CENTER);
@@ -195,6 +199,28 @@
             this.outDarkNodes[i] = stackPane;
         }
 
+        // Only slots 0 and 1 follow their module, so only they get a caption. It stays hidden until
+        // updateStatus finds a slot without outputs.
+        this.blankCaptions = new Text[2];
+        for (int i = 0; i < blankCaptions.length; i++) {
+            Text caption = new Text();
+            caption.setStyle("-fx-fill: -fx-high-contrast-text;");
+            caption.setTextAlignment(TextAlignment.CENTER);
+            caption.setVisible(false);
+
+            // Unmanaged like the OUT DARK labels, so the text is centered on the layout position.
+            StackPane captionPane = new StackPane(caption);
+            captionPane.setManaged(false);
+            captionPane.setMouseTransparent(true);
+            captionPane.setLayoutX(getSlotLabelX(i));
+            // The overlay is shifted down by 134 pixels; taking that off again puts the caption
+            // into the fader area.
+            captionPane.setLayoutY(170D - 134D);
+
+            outDarkBox.getChildren().add(captionPane);
+            this.blankCaptions[i] = caption;
+        }
+
         // Pick-on-bounds is off here and on both boxes, so clicks in empty areas of the overlay
         // fall through to the faders beneath.
         final StackPane outDarkPane = new StackPane(rectsBox, outDarkBox);
@@ -356,6 +382,9 @@
                 case MIC_HD_I_AKM:
                 case MIC_HD_I_ESS:
                     changeToNull(startingChannel);
+                    // The caption tells an empty slot from a module that only has inputs.
+                    showBlankCaption(slot, fromCode == MavenData.IOSlot.EMPTY
+                            ? CAPTION_NO_MODULE : CAPTION_INPUT_MODULE);
 
                     updateOutDarkLabels(slot, false);
                     for (int i = 0; i < 4; i++) {
@@ -381,6 +410,7 @@
                 case MIC8_LINE_IO_HYBRID:
                 case MIC8_LINE_IO_CIRRUS:
                 case MIC8_LINE_IO_ESS:
+                    hideBlankCaption(slot);
                     changeToLineOut(startingChannel);
 
                     for (int i = 0; i < 8; i++) {
@@ -416,6 +446,7 @@
                 case AES4_SRC_IO_2:
                 case AES4_SRC_IO:
                     aes = true;
+                    hideBlankCaption(slot);
                     changeToLineOut(startingChannel);
 
                     for (int i = 0; i < 8; i++) {
@@ -537,6 +568,35 @@
         outDarkNodes[index].setVisible(visible);
     }
 
+    /**
+     * Shows the given text in the blank column of slot 0 or 1.
+     */
+    private void showBlankCaption(int slot, String caption) {
+        blankCaptions[slot].setText(caption);
+        blankCaptions[slot].setVisible(true);
+    }
+
+    /**
+     * Must be called whenever slot 0 or 1 gets faders, or the caption would cover them.
+     */
+    private void hideBlankCaption(int slot) {
+        blankCaptions[slot].setVisible(false);
+    }
+
+    /**
+     * Horizontal position shared by the OUT DARK label and the blank caption of a slot.
+     */
+    private static double getSlotLabelX(int slot) {
+        final double WIDTH_SLOT = 299D;
+        final double WIDTH_SRC = 149.5D;
+        final double PADDING_LEFT = 6D;
+        final double SPACING_SLOTS = 2D;
+
+        // Example: slot = 1 gives 299 + 2 + 149.5 + 6 = 456.5, and slot = 0 gives 155.5, so each
+        // label sits past the source column of its slot.
+        return (WIDTH_SLOT * slot) + (SPACING_SLOTS * slot) + WIDTH_SRC + PADDING_LEFT;
+    }
+
     private void changeOutDarkBtnMode() {
         for (OnOffLed outDark : outDarks) {
             // When the property is false every LED becomes read-only; when true they accept
